The 我的 steps for tests can only answer a profile whose entries all sit on one line, and opening an entry only ever scrolls to the end of the list. A profile with entries on several lines can't be set up through these steps, and an entry far enough above the end might never be on screen to tap. Let a test answer the signed-in role's profile with several lines, in order, and open an entry on whichever line it sits. Tests that serve one line must keep working as they are.

Today serve answers /v1/roles/profile for role 5, 山野, with a JSONArray that always holds exactly one element, line(1, entries). However many entries a test passes, they land on that single line. Nothing in serve lets a caller say that some entries belong to a second line, so a test for a grouped profile would have to repeat the answer call with the role's id, name and friend flag itself.

The second half of the problem is in open. It scrolls once, to getItemCount() - 1, lets the app idle and then asks tapText for the entry. That is fine while the only line is at the end. With several lines, a RecyclerView keeps views only for what is laid out around the scrolled position, so an entry on an early line may have no view at all when tapText looks for it. Offering several lines without changing the scrolling would therefore give a step that works or fails depending on the height of the list.

I keep serve with its signature and let it hand its one line to a new serveLines, which takes lines in order and holds the single answer call. A separate name is needed because entries and lines are both JSONObject, so an overload with the same varargs could not be told apart. Callers such as PointsAndVipTest, which serves 签到 and 会员中心 together, go on sending one array element made by line(1, entries), so the answered profile is the same for them.

For the scrolling I considered passing a line index to open, but that would make each test know how adapter positions relate to lines, including whatever comes before the entries. Looking for the word is simpler to use. I start at the last position, as now, and walk upwards until the entry shows. The platform's findViewsWithText matches substrings and ignores case, so a search for 订单 would also stop at a title like 我的订单; I compare the whole text afterwards. How strictly tapText matches is worth checking, but it keeps doing the tapping either way.

Take serveLines with 签到 on the first line and 会员中心 on the second, and suppose the adapter has three items with the second line last. The present code scrolls to position 2 and stops, so 会员中心 is there but 签到 is only there if it happens to fit on the screen too. The new code also starts at 2; if 签到 does not show, it scrolls to 1 and looks again. For a single line holding 订单 at the end, both scroll to the last position, idle once and tap.

If the word shows nowhere, the walk reaches position 0 and finds nothing. I then go back to the last position and idle, so tapText still gets its chance from the place it has today, and a missing entry is left for it to deal with rather than being swallowed by my loop. With an empty adapter the loop does not run and the scroll still goes to -1, as at present. A test should serve enough lines to overfill the screen, open an entry from the first and one from the last, and include a longer title that contains the wanted word.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zenvolio.app.activity.IndexActivity;
 import com.zenvolio.app3045.AppRule;
@@ -11,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** 我的 as /v1/roles/profile fills it (a role's header and its interest's entries), and its entries tapped. */
@@ -42,17 +45,47 @@
 
     /** Answers the signed-in role's (5, 山野) profile with these entries on one line. */
     public static void serve(AppRule app, JSONObject... entries) throws JSONException {
-        app.answer("api", "/v1/roles/profile", profile(5, "山野", new JSONArray().put(line(1, entries)), false));
+        serveLines(app, line(1, entries));
     }
 
-    /** Taps 我的, scrolls its list to the entries, taps the entry with this word and opens what it starts. */
+    /** Answers the signed-in role's (5, 山野) profile with these lines of entries, in this order. */
+    public static void serveLines(AppRule app, JSONObject... lines) throws JSONException {
+        app.answer("api", "/v1/roles/profile", profile(5, "山野", new JSONArray(Arrays.asList(lines)), false));
+    }
+
+    /** Taps 我的, scrolls its list to the entry with this word, on any line, taps it and opens what it starts. */
     public static Activity open(AppRule app, IndexActivity index, String entry) {
         app.tap(index.getTabBottomTool().getChildAt(3));
         app.request("/v1/roles/profile");
         RecyclerView list = (RecyclerView) index.findViewById(R.id.profileRv);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.idle();
+        scrollToEntry(app, list, entry);
         app.tapText(list, entry);
         return app.startNext();
     }
+
+    /** Scrolls up from the end of the list until the entry shows, or back to the end if it shows nowhere. */
+    private static void scrollToEntry(AppRule app, RecyclerView list, String entry) {
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int position = last; position >= 0; position--) {
+            list.scrollToPosition(position);
+            app.idle();
+            if (shows(list, entry)) {
+                return;
+            }
+        }
+        list.scrollToPosition(last);
+        app.idle();
+    }
+
+    /** Whether a text in the list is this word as a whole; the platform's search also finds parts of texts. */
+    private static boolean shows(RecyclerView list, String entry) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && entry.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
